The verse image editor keeps its text style (alignment, colour, opacity, font, size, letter spacing, line height) in nine separate remembered states, mixed in with dialog and screenshot flags. Alignment is the worst part. It is three integers that must agree, and the bare values -1, -2, 0 and 1 are repeated in the starting values and in every alignment button. A slip in one button could show two text blocks or none. Please keep the verse style together in one place, with alignment switched as a single step. The screen's starting look, slider ranges and button behaviour must stay exactly as they are.

The editor screen holds nine values that describe how the verse text looks: three alignment integers, the colour string, the opacity, the font family, the text size, the letter spacing and the line height. Each one is its own `remember { mutableStateOf(...) }` local in `Imageedit`. They sit in the same run of declarations as `noClose`, `hide`, `alertPopup` and `imagedownloaded`, which have nothing to do with style. Nothing in the code says which of these locals belong together, so a reader has to work that out from the names.

Most of the nine are independent, so having them loose is only untidy. Alignment is different. `fontAlignleft`, `fontAligncenter` and `fontAlignright` together encode one choice, and the encoding is odd: left is on at 0, centre at -1, right at 1, and -2 means off for any of them. The rule that exactly one is on lives in a comment and in three click handlers, each of which writes all three values by hand. The starting values repeat the same numbers in a fourth place.

That is the awkwardness I want to remove. A handler that forgets to put one of the others back to -2 leaves two flags on, and by the existing comment the number of on flags decides how many text blocks are drawn. The compiler cannot help, because every combination of integers is valid. Today the three handlers are correct, so this is no bug fix; it takes away the need to keep them correct by hand.

The usual Compose answer to a group of related remembered states is a plain state holder class that is itself remembered once. I call it `VerseStyleState`, give it the nine states as properties, and replace the nine locals with a single `remember { VerseStyleState() }`. The property names stay the same as the locals they replace, so `sliderAlpha` becomes `verseStyle.sliderAlpha` and anyone who knows the screen can still follow it.

The properties stay `MutableState` objects and do not become plain delegated values. Property delegation with `by` would read more nicely inside the sliders, but both `ImageeditingpagePreview` and `ImageeditingpageAlertpopupContent` are handed the state objects themselves, not their current values. If the holder exposed only values, I would have to build wrapper states for those calls. Keeping the state objects means the two calls receive the same types in the same positions as now.

An enum for alignment is tempting, since one value with three cases cannot contradict itself. The two calls, though, take three separate integer states, and the code that reads them is probably elsewhere in the package. Moving to an enum would either change those signatures or require deriving three integers back from it. I prefer to leave the integer encoding as the contract and hide its upkeep. `alignLeft`, `alignCenter` and `alignRight` each go through one private `setAlignment`, whose three parameters default to off, so an alignment that is not named is switched off automatically.

The four numbers get names in a private companion object: `ALIGN_LEFT` is 0, `ALIGN_CENTER` is -1, `ALIGN_RIGHT` is 1 and `ALIGN_OFF` is -2. The values must not move, because whatever draws the text compares against them. A comment beside the constants says so, as swapping them for something tidier such as 0, 1, 2 and 3 would look harmless and would probably break the drawing.

As an example, take the screen as it opens and tap Left. Under the present lines the states start as left -2, centre -1, right -2, and the handler writes 0, -2 and -2. Under the new lines the holder starts with the same three values, and `alignLeft()` calls `setAlignment(left = ALIGN_LEFT)`, which writes 0 to left and the default -2 to centre and right. Tapping Right next gives -2, -2 and 1 in both versions. The writes also happen in the same order, left, centre, right.

The sliders keep their conversions. If the letter spacing slider reports 7.9, the present lambda stores `it.toInt()`, which is 7, and the new lambda stores 7 in `verseStyle.letterSpace`. Text size stays a float starting at 18 within 10 to 40, opacity starts at 1 and cannot go below 0.1, and line height starts at 24 within 12 to 60. I leave the ranges beside the sliders, since they describe the control and not the stored value.

Lifetime is the point where a holder could quietly change behaviour, so I checked it. Each local is remembered without keys today, so it lives as long as `Imageedit` stays in composition. The holder is remembered without keys too, so its states are created once and live just as long. Moving the style into a view model scoped to `mainActivity`, as the screen does for its other view models, would probably keep an old style when the editor is opened again. That would be a visible change nobody asked for.

Recomposition should not change either. Compose tracks reads of a `MutableState` when its `value` is read, regardless of whether the object was reached through a local or a property. The holder's own properties are all `val`s, so the state objects never get swapped under the preview. The editor preview and the dialog preview are still given the very same instances, which is why a style set in the editor also shows in the dialog.

`imageIndex`, `refresh`, `noClose`, `hide`, `alertPopup` and `imagedownloaded` stay as locals. They deal with which image is shown, the close icon, the dialog and the download, and folding them in would turn a clear group back into a general bag. The explanatory comments on the colour format, the starting size and the truncating integers move with their properties, because those facts belong to the data. The overview at the top of the file also needs its wording adjusted, since it says the settings are kept as separate remembered objects.

I make the class `internal`, not private, so that a test can construct it directly without composing the screen. `mutableStateOf` works outside composition, so this can be a small unit test. No caller of `Imageedit` is affected, because its parameters do not change and the holder never leaves the function except as the individual states already being passed.

A test should pin down the starting values: left -2, centre -1, right -2, colour "#FFFFFF", opacity 1, size 18, letter spacing 0 and line height 24. It should then call the three alignment functions in several orders, including the same one twice, and check the exact triple after each call: 0, -2, -2 for left, -2, -1, -2 for centre and -2, -2, 1 for right. Literal numbers are better there than the constants, so that a changed constant fails the test. The wiring of the buttons and sliders is best checked by opening the editor, changing every setting and confirming that the dialog shows the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the verse image editor screen. Imageedit works out the book, chapter and verse to show
- * and keeps every style setting in remembered MutableState objects. It passes those same objects
- * to ImageeditingpagePreview, so slider, colour, font and alignment changes redraw the preview.
+ * and keeps the style settings as MutableState objects in one remembered VerseStyleState. It
+ * passes those same objects to ImageeditingpagePreview, so slider, colour, font and alignment
+ * changes redraw the preview.
  * The top-bar share icon sets alertPopup, which opens a Dialog that renders the preview again
  * inside a ScreenshotBox, with download, share and menu buttons below it. The alertpopup helpers
  * turn the shared states and Ref holders into the lambdas and click handlers that dialog needs.
@@ -74,6 +75,52 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
+/**
+ * The style of the verse text on one editor screen. The settings stay MutableState objects because
+ * the previews take the states themselves, not their current values.
+ */
+internal class VerseStyleState {
+    // Three flags for one choice: centred text shows first, left and right start switched off.
+    // Change them only through the align functions, which keep exactly one of them on.
+    val fontAlignleft = mutableStateOf(ALIGN_OFF)
+    val fontAligncenter = mutableStateOf(ALIGN_CENTER)
+    val fontAlignright = mutableStateOf(ALIGN_OFF)
+
+    // This must stay a form android.graphics.Color.parseColor accepts, because the preview parses
+    // it on every draw.
+    val themeColor = mutableStateOf("#FFFFFF")
+    val sliderAlpha = mutableStateOf(1f)
+    val fontFamilyState = mutableStateOf<FontFamily>(FontFamily.Default)
+
+    // The initial 18 lies inside the Size slider range of 10 to 40.
+    val sliderPosition = mutableStateOf(18f)
+
+    // Both of these are Ints, so slider writes truncate; for example, 7.9 becomes 7.
+    val letterSpace = mutableStateOf(0)
+    val lineHeight = mutableStateOf(24)
+
+    fun alignLeft() = setAlignment(left = ALIGN_LEFT)
+
+    fun alignCenter() = setAlignment(center = ALIGN_CENTER)
+
+    fun alignRight() = setAlignment(right = ALIGN_RIGHT)
+
+    // Every flag that is not named is switched off, so exactly one text block is drawn afterwards.
+    private fun setAlignment(left: Int = ALIGN_OFF, center: Int = ALIGN_OFF, right: Int = ALIGN_OFF) {
+        fontAlignleft.value = left
+        fontAligncenter.value = center
+        fontAlignright.value = right
+    }
+
+    // The preview compares the flags with these exact numbers, so they must not be renumbered.
+    private companion object {
+        const val ALIGN_LEFT = 0
+        const val ALIGN_CENTER = -1
+        const val ALIGN_RIGHT = 1
+        const val ALIGN_OFF = -2
+    }
+}
+
 // Verse image editor: preview, text style controls, and the
 // alertpopup dialog that captures the preview to save or share it.
 @Composable
@@ -93,11 +140,9 @@
     // null or non-numeric index throws NumberFormatException on first composition.
     val imageIndex = remember { mutableStateOf(index.toString().trim().toInt()) }
     val refresh = remember { mutableStateOf(false) }
-    // Alignment sentinels: centre starts at its sentinel -1, so centred text shows first. Left and
-    // right start at -2, which matches neither 0 nor 1.
-    val fontAligncenter = remember { mutableStateOf(-1) }
-    val fontAlignleft = remember { mutableStateOf(-2) }
-    val fontAlignright = remember { mutableStateOf(-2) }
+    // One holder per composition lifetime: the controls below write its states, and the editor
+    // preview and the dialog preview are given the same ones.
+    val verseStyle = remember { VerseStyleState() }
     // This is passed as the preview's hide argument, so the editor's own preview never draws the
     // close icon.
     val noClose = remember { mutableStateOf(false) }
@@ -105,16 +150,6 @@
     // share actions.
     val hide = remember { mutableStateOf(true) }
     val alertPopup = remember { mutableStateOf(false) }
-    // This must stay a form android.graphics.Color.parseColor accepts, because the preview parses
-    // it on every draw.
-    val themeColor = remember { mutableStateOf("#FFFFFF") }
-    val sliderAlpha = remember { mutableStateOf(1f) }
-    val fontFamilyState = remember { mutableStateOf<FontFamily>(FontFamily.Default) }
-    // The initial 18 lies inside the Size slider range of 10 to 40.
-    val sliderPosition = remember { mutableStateOf(18f) }
-    // Both of these are Ints, so slider writes truncate; for example, 7.9 becomes 7.
-    val letterSpace = remember { mutableStateOf(0) }
-    val lineHeight = remember { mutableStateOf(24) }
     val imagedownloaded = remember { mutableStateOf(false) }
     val expand = remember { mutableStateOf(false) }
     val alertR = remember { mutableStateOf(false) }
@@ -162,9 +197,10 @@
             // The uri argument is null here, so when imageIndex is 0 only an already cached
             // imageEditerbitmap can appear.
             ImageeditingpagePreview(
-                imageIndex, refresh, null, imageview, fontAligncenter, fontAlignleft, fontAlignright, versevalue, indexText,
-                noClose, alertPopup, context, themeColor, sliderAlpha, fontFamilyState, sliderPosition, letterSpace,
-                lineHeight, bibleViewModel, bookNum, chapterNum
+                imageIndex, refresh, null, imageview, verseStyle.fontAligncenter, verseStyle.fontAlignleft,
+                verseStyle.fontAlignright, versevalue, indexText, noClose, alertPopup, context, verseStyle.themeColor,
+                verseStyle.sliderAlpha, verseStyle.fontFamilyState, verseStyle.sliderPosition, verseStyle.letterSpace,
+                verseStyle.lineHeight, bibleViewModel, bookNum, chapterNum
             )
             LazyRow(Modifier.padding(8.dp)) {
                 // The swatches are utils.color_popup followed by white and black; tapping one
@@ -172,30 +208,28 @@
                 val colours = utils.color_popup + listOf("#FFFFFF", "#000000")
                 items(colours.size) { i ->
                     Box(Modifier.padding(4.dp).size(30.dp).background(Color(android.graphics.Color.parseColor(colours[i])), CircleShape)
-                        .clickable { themeColor.value = colours[i] })
+                        .clickable { verseStyle.themeColor.value = colours[i] })
                 }
             }
             Text("Size", Modifier.padding(start = 10.dp))
             // The Size value reaches the preview truncated to whole sp.
-            Slider(sliderPosition.value, { sliderPosition.value = it }, valueRange = 10f..40f)
+            Slider(verseStyle.sliderPosition.value, { verseStyle.sliderPosition.value = it }, valueRange = 10f..40f)
             Text("Opacity", Modifier.padding(start = 10.dp))
             // Opacity stops at 0.1, so the verse text never becomes fully invisible.
-            Slider(sliderAlpha.value, { sliderAlpha.value = it }, valueRange = 0.1f..1f)
+            Slider(verseStyle.sliderAlpha.value, { verseStyle.sliderAlpha.value = it }, valueRange = 0.1f..1f)
             Text("Letter spacing", Modifier.padding(start = 10.dp))
-            Slider(letterSpace.value.toFloat(), { letterSpace.value = it.toInt() }, valueRange = 0f..10f)
+            Slider(verseStyle.letterSpace.value.toFloat(), { verseStyle.letterSpace.value = it.toInt() }, valueRange = 0f..10f)
             Text("Line height", Modifier.padding(start = 10.dp))
-            Slider(lineHeight.value.toFloat(), { lineHeight.value = it.toInt() }, valueRange = 12f..60f)
+            Slider(verseStyle.lineHeight.value.toFloat(), { verseStyle.lineHeight.value = it.toInt() }, valueRange = 12f..60f)
             LazyRow(Modifier.padding(8.dp)) {
                 items(fonts.size) { i ->
-                    OutlinedButton({ fontFamilyState.value = fonts[i] }, Modifier.padding(4.dp)) { Text("Aa", fontFamily = fonts[i]) }
+                    OutlinedButton({ verseStyle.fontFamilyState.value = fonts[i] }, Modifier.padding(4.dp)) { Text("Aa", fontFamily = fonts[i]) }
                 }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Each button sets one flag to its own sentinel and the other two to -2, so
-                // exactly one text block is drawn afterwards.
-                OutlinedButton({ fontAlignleft.value = 0; fontAligncenter.value = -2; fontAlignright.value = -2 }) { Text("Left") }
-                OutlinedButton({ fontAlignleft.value = -2; fontAligncenter.value = -1; fontAlignright.value = -2 }) { Text("Center") }
-                OutlinedButton({ fontAlignleft.value = -2; fontAligncenter.value = -2; fontAlignright.value = 1 }) { Text("Right") }
+                OutlinedButton({ verseStyle.alignLeft() }) { Text("Left") }
+                OutlinedButton({ verseStyle.alignCenter() }) { Text("Center") }
+                OutlinedButton({ verseStyle.alignRight() }) { Text("Right") }
             }
         }
     }
@@ -207,10 +241,12 @@
                 // The trailing () runs the instance's operator invoke at once. Uri.EMPTY is passed
                 // as the image uri, and the context is copied into a nullable Ref.
                 ImageeditingpageAlertpopupContent(
-                    imagedownloaded, screenshotState, imageIndex, refresh, Uri.EMPTY, imageview, fontAligncenter,
-                    fontAlignleft, fontAlignright, versevalue, indexText, hide, alertPopup, 0,
-                    Ref.ObjectRef<Context?>().apply { element = context.element }, 0, themeColor, sliderAlpha,
-                    fontFamilyState, sliderPosition, letterSpace, lineHeight, bibleViewModel, bookNum, chapterNum,
+                    imagedownloaded, screenshotState, imageIndex, refresh, Uri.EMPTY, imageview,
+                    verseStyle.fontAligncenter, verseStyle.fontAlignleft, verseStyle.fontAlignright, versevalue,
+                    indexText, hide, alertPopup, 0, Ref.ObjectRef<Context?>().apply { element = context.element }, 0,
+                    verseStyle.themeColor, verseStyle.sliderAlpha, verseStyle.fontFamilyState,
+                    verseStyle.sliderPosition, verseStyle.letterSpace, verseStyle.lineHeight, bibleViewModel,
+                    bookNum, chapterNum,
                     mainActivity, alertR, coroutineScope, expand, textShareHandle, buttonClick
                 )()
             }
